Breaking news results and their elapsed prompts can get out of step with the news being held. Every successful response starts another countdown and leaves the earlier ones running. News that has just been refreshed can therefore be marked as elapsed seconds later, and observers are prompted more than once. A slow response or failure can also replace what a later request has already delivered. Held news should only give way to results of requests that started no earlier, and only its own countdown should mark it. News cleared by a failure should prompt nobody.

The object holds one piece of breaking news, but it does not keep the results that feed it, or the delayed runnable, tied to that news. In `onResponse`, every response builds a `BreakingNews`, sets it on `breakingNewsLiveData`, and calls `handler.postDelayed(runnable, ...)`. Nothing there cancels a runnable that an earlier response has posted, and nothing checks whether the response belongs to an older request than the news already held.

The countdown problem shows up with two ordinary responses. Suppose the manifest's elapsed time is 60, no game is in progress, one response arrives at 0 ms and a refresh brings another at 50,000 ms. Today the first runnable fires at 60,000 ms. It sets `IS_TIME_ELAPSED` to true while the held news is only 10,000 ms old, and a second runnable follows at 110,000 ms. With the pending callback removed before the second response is published, only the run at 110,000 ms remains, which is 60,000 ms after the news it speaks about.

The live game makes the mismatch sharper, because the two delays differ. If the first response has a game in progress and the event is enabled, its runnable is due after 20,000 ms. If a refresh at 15,000 ms brings news without a game, the short countdown still fires at 20,000 ms, against news that is 5,000 ms old and should wait the manifest's time. Replacing the countdown on each publication fixes this too, since the delay then always comes from the news it is going to mark.

The second problem is ordering. Two requests can be in flight at once, because the code that enqueues a call does not look for an earlier one. Say the first request is answered after 900 ms and a second, started later, after 300 ms. At present the first response lands last, gets a newer `time` stamp and replaces the later request's news. The stamp cannot reveal this, because it records arrival and not the start of the request. A failure is worse: if the first request fails at 900 ms, it sets the value to null although good news is already held.

I therefore need something that records the order in which requests start. A number taken from a counter just before the call is built does that, and it does not suffer from two requests starting in the same millisecond or from the device clock being changed. The callback captures its own number, and the `BreakingNews` it publishes carries that number along. The check is then whether the held news has a higher number than the result now arriving. In the 900 ms and 300 ms example the held news has number 2, the late result has number 1, and the late result is dropped whether it is a response or a failure.

The obvious alternative is to accept only the result of the most recently started request. I decide against it for two reasons. Someone who refreshes repeatedly would see nothing until the last request is answered, although usable responses arrive in between. Also, if the newest request fails first and an older one succeeds afterwards, the older response would be thrown away and the value would stay null. Comparing with the held news avoids both: request 1 may publish while request 2 is pending, and request 2 then replaces it.

Keeping the number on the held news also settles what happens after a failure. When a failure is accepted the value becomes null, so there is nothing left to supersede anything, and any response that arrives later is published. In a rare sequence this can show news from an older request than the news that was cleared. I accept that, because some news is more useful than none, and the present code would publish that response as well.

A failure that is accepted must also stop the pending countdown. Today a response at 0 ms followed by a failed refresh at 30,000 ms sets null, and the runnable of the first response still fires at 60,000 ms and sets the flag. The header comment says that a non-refresh request is answered from memory when that flag is set. The next ordinary request would therefore probably re-emit null instead of fetching, which defeats the purpose stated in the comment in `onFailure`. Removing the callback there means that cleared news is never marked as elapsed.

I do not want to clear `IS_TIME_ELAPSED` here when news arrives. The splash activity and the breaking news view both put false into it, and the view also puts true, so other code takes part in managing that flag. If a countdown ends while a refresh is still in flight, it marks the news that is held at that moment, which is a true statement about that news. What the view then does with the flag stays its own decision.

The delay calculation should take the news as an argument. At the moment `isWorldCupEnabled` reads the LiveData over and over and depends on the value having been set just before. Since the countdown is now meant to belong to one particular response, a helper that receives that `BreakingNews` states this directly. It lets the long chain of null and size checks shrink to a safe-call chain ending in `firstOrNull()`. The outcome is the same: an absent or empty module list, or an absent or empty item list, gives false, and the manifest is only consulted when a game is in progress.

For callers the surface does not change. The view model still forwards its refresh argument and exposes the same LiveData, and the view still observes a nullable `BreakingNews`. The new number is `internal`, as it only serves the ordering. The counter needs no locking as long as requests are started and answered on one thread. `setValue` already requires the main thread for publishing, and callers probably start requests there as well.

A test should pin down the orderings with controllable calls and a controllable looper. Two responses 50,000 ms apart must lead to one elapsed emission, 60,000 ms after the second. An older response and an older failure arriving after newer news must both leave the value untouched. An older response arriving after a newer failure must be published. A failed refresh must give null and no later emission from the earlier countdown. Finally, a response with a game in progress and the event enabled must still elapse after 20,000 ms.

@@ -2,9 +2,11 @@
  * Loads breaking news from the manifest's breaking URL and publishes it, stamped with its arrival
  * time, on one object-wide LiveData. A non-refresh request is answered from memory when the
  * elapsed flag in preferences is set or the held value is under two minutes old; it re-emits the
- * current value instead of fetching. After each successful response a delayed runnable sets that
- * flag and re-emits the value, so observers are prompted again. The delay is twenty seconds during
- * a live World Cup game, otherwise the manifest's elapsed time.
+ * current value instead of fetching. A result is dropped when the held news comes from a request
+ * that started later. Each published response starts one countdown in place of any pending one; at
+ * its end a runnable sets that flag and re-emits the value, so observers are prompted again. A
+ * failure that clears the news also stops the countdown. The delay is twenty seconds during a live
+ * World Cup game, otherwise the manifest's elapsed time.
  */
 package com.cylara.news.data.repository
 
@@ -26,6 +28,10 @@
      * object.
      */
     private var handler = Handler()
+    /**
+     * Number of the most recently started request; later requests have higher numbers.
+     */
+    private var lastRequestId = 0L
     private val runnable: Runnable = Runnable {
         SharedPreferences.getInstance().put(IS_TIME_ELAPSED, true)
         // Setting the same value again notifies observers with no new data.
@@ -54,6 +60,8 @@
                 return
             }
         }
+        // Arrival order can differ from start order, so each request remembers its own number.
+        val requestId = ++lastRequestId
         val breakingNewsURL =
             ManifestUtils.getInstance().getManifest().appUrls.breaking
         val callback: Callback<NavigationMenuModule?> =
@@ -62,20 +70,22 @@
                     call: Call<NavigationMenuModule?>?,
                     response: Response<NavigationMenuModule?>?,
                 ) {
+                    if (isSuperseded(requestId)) return
                     val breakingNews = BreakingNews()
+                    breakingNews.requestId = requestId
                     breakingNews.navigationMenuModule = response?.body()
                     breakingNews.time = System.currentTimeMillis()
+                    // A pending countdown belongs to the news that is being replaced.
+                    handler.removeCallbacks(runnable)
                     breakingNewsLiveData.setValue(breakingNews)
-                    // isWorldCupEnabled reads the value just set, so it reflects this response; a
-                    // manifest time of 60 gives 60,000 ms.
-                    val wiatingTime: Int = if (isWorldCupEnabled) TWENTY_SECONDS else ManifestUtils
-                        .getInstance().breakingNewsElapsedTime * 1000
-                    handler.postDelayed(runnable, wiatingTime.toLong())
+                    handler.postDelayed(runnable, elapsedDelayMillis(breakingNews))
                 }
 
                 override fun onFailure(call: Call<NavigationMenuModule?>?, t: Throwable?) {
+                    if (isSuperseded(requestId)) return
                     // A failure replaces any held value with null, so the freshness check cannot
-                    // short-circuit the next call.
+                    // short-circuit the next call. The countdown of the cleared news stops too.
+                    handler.removeCallbacks(runnable)
                     breakingNewsLiveData.setValue(null)
                 }
             }
@@ -86,28 +96,40 @@
      * True only when the first item of the first module has a game in progress and the manifest
      * enables the World Cup event.
      */
-    private val isWorldCupEnabled: Boolean
-        private get() {
-            var isWorldCup = false
-            if (breakingNewsLiveData.getValue() != null &&
-                breakingNewsLiveData.getValue()?.navigationMenuModule != null &&
-                breakingNewsLiveData.getValue()?.navigationMenuModule?.modules != null &&
-                breakingNewsLiveData.getValue()?.navigationMenuModule?.modules!!.size > 0 &&
-                breakingNewsLiveData.getValue()?.navigationMenuModule?.modules!!.get(0).items != null &&
-                breakingNewsLiveData.getValue()?.navigationMenuModule?.modules!!.get(0).items.size > 0 &&
-                breakingNewsLiveData.getValue()?.navigationMenuModule?.modules!!.get(0).items.get(0).gameInProgress
-            ) {
-                isWorldCup = ManifestUtils
-                    .getInstance().getManifest().specialEvents.worldCupEvent.isEnable
-            }
-            return isWorldCup
-        }
+    private fun isWorldCupEnabled(breakingNews: BreakingNews): Boolean {
+        val firstItem =
+            breakingNews.navigationMenuModule?.modules?.firstOrNull()?.items?.firstOrNull()
+        return firstItem?.gameInProgress == true &&
+            ManifestUtils.getInstance().getManifest().specialEvents.worldCupEvent.isEnable
+    }
+
+    /**
+     * Delay before the given news counts as elapsed; a manifest time of 60 gives 60,000 ms.
+     */
+    private fun elapsedDelayMillis(breakingNews: BreakingNews): Long {
+        val waitingTime: Int = if (isWorldCupEnabled(breakingNews)) TWENTY_SECONDS else ManifestUtils
+            .getInstance().breakingNewsElapsedTime * 1000
+        return waitingTime.toLong()
+    }
+
+    /**
+     * True when the held news comes from a request that started after the given one. While no news
+     * is held, no request is superseded.
+     */
+    private fun isSuperseded(requestId: Long): Boolean {
+        val heldNews = breakingNewsLiveData.value
+        return heldNews != null && heldNews.requestId > requestId
+    }
 
     class BreakingNews {
         /**
          * Epoch milliseconds of the successful response, compared against the two-minute cutoff.
          */
         var time: Long = 0
+        /**
+         * Number of the request that brought this news, compared against that of a later arrival.
+         */
+        internal var requestId: Long = 0
         var navigationMenuModule: NavigationMenuModule? = null
     }
 }
